In the company list, a row with incomplete data shows broken text. When the raised amount is missing, the price cell still shows the bare label "募资". When a company has a city but no province, the location starts with a stray dash, such as "-深圳". Each cell should show only the information that is present: no amount means an empty price cell, and a city without a province appears as just the city. Users should not see a label or separator with nothing beside it. Rows with complete data, including the listing time and category text, must read exactly as they do today.

The problem is in how `bindView` builds the texts of a row. The price cell is always `"募资" + ipoItem.money`, with no check on `money`. The location is `ipoItem.com_prov` followed by a conditional part, and that condition looks only at `com_city`. A missing city is therefore handled, while a missing province or a missing amount is not.

Two inputs show the effect. With `money` equal to "", the present expression gives "募资", a label with no value; if `money` can also be null, the concatenation gives "募资null", which is worse. With `com_prov` equal to "" and `com_city` equal to "深圳", the location becomes "-深圳", because the dash belongs to the city part and is added whether or not anything precedes it. After the change, the first row has an empty price cell and the second shows "深圳".

For the price, a single check with `CommonUtils.isNotEmpty` is enough, since this method already uses that function to decide whether a field is present. I assign an empty string when the amount is missing instead of skipping the assignment. RecyclerView reuses its holders, so a skipped assignment would leave the amount of another company in the cell. I also prefer the empty text to a placeholder such as "未披露", because a missing value does not tell me why it is missing. Hiding the view is another option, but it could shift the neighbouring views depending on the row layout, which would have to be checked first.

The location needs a rule about separators: put one between two parts only when both are present. Adding a second condition for the province inside the existing expression would work, but the result would be a nested conditional that is easy to get wrong again. The same method already applies exactly this rule to the listing time and the category, where it checks `builder.isNotEmpty()` before it adds " | ". I put the rule into one small private function, `joinPresent`, which takes the separator and the parts, drops the parts that are not present and joins the rest. The location calls it with "-".

The listing time and category then use the same function with " | ", so the rule is not written twice in one method. This must not alter their text. The time still gets its "上市" suffix only when `invse_time` is present, and otherwise null is passed, which the function drops. For "2020-07-22" and "半导体" the result is "2020-07-22上市 | 半导体" both now and afterwards, and with an empty time it is "半导体" in both cases. The joined text still goes into a `StringBuilder` named `builder`, because the code that follows for `count_money` checks whether `builder` is empty and can keep doing so unchanged.

The remaining combinations for the location follow from the same rule. "广东" with "深圳" gives "广东-深圳", "广东" with an empty city gives "广东", and two empty values give an empty string. That last result is the same as today, since the dash is already left out when the city is empty. The comment above the location describes only the case with both parts and the case with a missing city, so it has to cover the city on its own as well.

The activity is opened from the home fragment with a plain `Intent` that carries no extras, and nothing about opening it changes. The change affects only the text of a row, so no request parameter or model field is involved.

A test should bind rows and read the cell texts. The cases worth pinning down are an empty amount, a city without a province, a province without a city, and both location fields empty. It should also bind a row with an amount and then a row without one to the same holder, and check that the price cell ends up empty. One row with every field filled in should confirm that the price, the location and the " | " line keep their present wording.

@@ -124,12 +124,15 @@
                             position: Int
                     ) {
                         holder.name.text = ipoItem.com_name
-                        holder.price.text = "募资" + ipoItem.money
+                        // Without an amount the cell is cleared, so the "募资" label never stands
+                        // alone and a reused holder does not keep the amount of another row.
+                        holder.price.text =
+                                if (CommonUtils.isNotEmpty(ipoItem.money)) "募资" + ipoItem.money else ""
                         holder.code.text = ipoItem.com_slogan
-                        // Shows the province alone, or province-city when a city is present; for
-                        // example, "A" with "B" gives "A-B", and "A" with an empty city gives "A".
-                        var address =
-                                ipoItem.com_prov + (if (CommonUtils.isNotEmpty(ipoItem.com_city)) "-" + ipoItem.com_city else "")
+                        // Shows province-city, or only the one that is present; for example, "A"
+                        // with "B" gives "A-B", "A" with an empty city gives "A", and an empty
+                        // province with "B" gives "B".
+                        val address = joinPresent("-", ipoItem.com_prov, ipoItem.com_city)
                         holder.status.text = address
                         //加载logo
                         ImageLoader.getInstance().loadObjectWithDefault(
@@ -141,17 +144,13 @@
                         )
                         // Builds the second line from the listing time, the category and the IPO
                         // amount, putting " | " only between parts that are present.
-                        val builder = StringBuilder()
-                        if (CommonUtils.isNotEmpty(ipoItem.invse_time)) {
-                            builder.append(ipoItem.invse_time + "上市")
-                        }
-                        if (CommonUtils.isNotEmpty(ipoItem.cat_name)) {
-                            if (builder.isNotEmpty()) {
-                                builder.append(" | " + ipoItem.cat_name)
-                            } else {
-                                builder.append(ipoItem.cat_name)
-                            }
-                        }
+                        val builder = StringBuilder(
+                                joinPresent(
+                                        " | ",
+                                        if (CommonUtils.isNotEmpty(ipoItem.invse_time)) ipoItem.invse_time + "上市" else null,
+                                        ipoItem.cat_name
+                                )
+                        )
                         if (CommonUtils.isNotEmpty(ipoItem.count_money)) {
                             //IPO开盘的标签需要特殊的添加
                             if (builder.isNotEmpty()) {
@@ -191,6 +190,17 @@
                         }
                     }
 
+                    /**
+                     * 拼接有内容的文本
+                     * Parts that are null or empty are left out together with their separator, so
+                     * the result never starts or ends with a separator of its own.
+                     * @param separator 分隔符
+                     * @param parts 需要拼接的文本
+                     */
+                    private fun joinPresent(separator: String, vararg parts: String?): String {
+                        return parts.filter { CommonUtils.isNotEmpty(it) }.joinToString(separator)
+                    }
+
                     //跳转到详情页，本页为详情页的列表
                     override fun onItemClick(itemView: View, position: Int) {
                         val data = lists[position]
